Collection updates are not safe when something goes wrong partway. If updating any checked entry throws, or the list of items is shorter than the checked array, the write transaction is left open and never ended. Entries changed before the failure stay half-applied, and the caller is never told that anything failed. The task always reports true.

The update should be all-or-nothing. Either every checked entry is committed, or none is. Failures should come back to the observer as false instead of escaping the background work. The caller should also be able to find out which checked entry caused the failure.

Today doInBackground marks the task RUNNING, opens a write transaction on Session._db, and walks checkedItems. For every true slot it calls one of the add or remove methods on the matching entry of Session._CollectionItemsToUpdate. It then calls setTransactionSuccessful and endTransaction and returns true. Nothing sits between beginTransaction and endTransaction to handle the case where an item method throws, or where get(i) runs past the end of the list.

When that happens, the exception leaves doInBackground with the transaction still open. endTransaction is never reached, so the writable connection stays inside a transaction that nobody will close. The entries handled before the failure are neither rolled back nor committed in any controlled way. Whatever AsyncTaskExecutor does with an escaping exception, it is probably not a clean false for the observer. The Boolean result type suggests false was always meant to be possible, but the method can only ever produce true.

I want to restructure the method around a try/catch/finally. endTransaction moves into finally so it runs on every path. setTransactionSuccessful is called only after the loop finishes without throwing, so any failure rolls the whole batch back. The catch turns the failure into a false result. I catch RuntimeException because both kinds of failure I can see are unchecked. SQLite errors on Android derive from android.database.SQLException, which is a RuntimeException. Running past the end of the list gives an IndexOutOfBoundsException. Catching this broad type needs no new import.

The length mismatch deserves its own handling rather than relying on the catch. The existing comment already states the contract: the list must hold at least checkedItems.length entries. Checking that before the database is touched is cheaper than opening a transaction only to roll it back. It also makes the rule explicit. When the list is shorter, the method returns false without calling getWritableDatabase at all.

This is a deliberate tightening. Today a checked array longer than the list works if the extra trailing slots happen to be false, because get is only called for checked indices. Under the new rule that call reports false. The contract comment already forbids it, so I accept the stricter behaviour and describe it in the class comment.

For the caller's sake I also record which entry failed. A new private field holds the index of the checked entry being processed. The loop sets it just before each update and resets it to -1 once the loop completes. If an update throws, the field is left pointing at that entry. A package-private getter next to getStatus exposes it. It reads -1 after a successful run and after a length mismatch, because no entry failed in either case.

The field is written on the background thread and read later on the UI thread. That follows the same pattern as the existing status field, so I keep it consistent and rely on the executor's hand-off. That hand-off probably gives the needed ordering, as it already does for resultAsyncTask.

The long if/else chain over AddRemoveCollectionType moves into a private helper that takes the index. Wrapping the chain in a try block would push it another level deep. Splitting it out keeps the transaction logic readable, with the loop, the commit and the rollback all on one screen.

The helper keeps the chain exactly as it is: the same nine branches and the same method per type. A type outside those branches still leaves the entry untouched and counts as success, as it does now. I considered a switch on the enum. It would throw on a null type and would invite a default branch with new semantics, which I don't want to introduce here.

onPostExecute needs no logic change. resultAsyncTask will now be false on failure, which is non-null, so the observer receives onCollectionUpdateDone(false) where before it probably received nothing. The fragment refresh still runs with the same checked array. I update that comment to say a false result reaches the observer like true does. The class header also gains a sentence saying the commit happens only when every checked entry succeeds. The header and the in-method comments are the only comments my change would otherwise make false.

Two examples make the difference concrete. Take checkedItems {true, false, true} with REMOVE_TYPE_2 and a list of three entries, where removeCollectionState2 on entry 2 throws an SQLiteException. Today entry 0 is updated, the exception escapes, and the transaction is never ended. Afterwards the failure position would be 2, the transaction rolls back so entry 0's write is not committed, endTransaction runs, and the observer gets false. Now take checkedItems of length 4 with slot 3 true and a list of three entries. Today the checked entries among 0 to 2 are updated and get(3) throws with the transaction open. Afterwards the method returns false before opening any transaction, and the failure position reads -1.

A test should cover five cases. A fully successful batch commits and reports true with position -1. A throwing item rolls back earlier writes, reports false, and exposes that item's index. A short list reports false without calling getWritableDatabase. The transaction is always ended on every path. An unchecked array of all false still commits and returns true.

@@ -1,7 +1,9 @@
 /*
  * Applies one add or remove collection-state change to each checked entry of
  * Session._CollectionItemsToUpdate inside a single write transaction on Session._db, then reports
- * back. The status field moves from PENDING to RUNNING when doInBackground starts, and to FINISHED
+ * back. The transaction commits only when every checked entry was updated; if one of them throws,
+ * or the list is shorter than the checked array, nothing is committed and the result is false.
+ * The status field moves from PENDING to RUNNING when doInBackground starts, and to FINISHED
  * in onPostExecute or onCancelled; CollectionUpdate reads it through getStatus to decide whether a
  * new task may replace this one. An observer attached through setObservable receives the Boolean
  * result, and the fragment, if one was given and still alive, is handed the updated items together
@@ -27,6 +29,11 @@
      */
     private WeakReference<AllObjectsActivity.PageListFragment> fragment;
     private final AllObjectsActivity.AddRemoveCollectionType type;
+    /**
+     * Index of the checked entry whose update threw, or -1 when no entry failed (including a run
+     * rejected because the list was shorter than the checked array).
+     */
+    private int failedPosition = -1;
 
     CollectionUpdateTask(AllObjectsActivity.PageListFragment f, boolean[] items,
             AllObjectsActivity.AddRemoveCollectionType ctype) {
@@ -52,7 +59,7 @@
         status = CollectionUpdate.TaskStatus.FINISHED;
         if (observer != null) {
             // Only calls back when a result was stored; a null result skips the observer but the
-            // fragment refresh below still runs.
+            // fragment refresh below still runs. A false result (rolled back) is passed on like true.
             if (resultAsyncTask != null) {   // activity
                 observer.onCollectionUpdateDone(resultAsyncTask);
             }
@@ -70,6 +77,10 @@
         return status;
     }
 
+    int getFailedPosition() {
+        return failedPosition;
+    }
+
     void setObservable(CollectionUpdate.Observable obs) {
         observer = obs;
     }
@@ -77,37 +88,57 @@
     @Override
     protected Boolean doInBackground() {
         status = CollectionUpdate.TaskStatus.RUNNING;
+        failedPosition = -1;
+        // Index i of checkedItems maps to index i of Session._CollectionItemsToUpdate, so that
+        // list must hold at least checkedItems.length entries; otherwise nothing is touched.
+        if (Session._CollectionItemsToUpdate.size() < checkedItems.length) {
+            return false;
+        }
         SQLiteDatabase sqliteDB = Session._db.getWritableDatabase();
         sqliteDB.beginTransaction();
-        // Index i of checkedItems maps to index i of Session._CollectionItemsToUpdate, so that
-        // list must hold at least checkedItems.length entries. Example: {true, false, true} with
-        // REMOVE_TYPE_2 calls removeCollectionState2 on entries 0 and 2 only.
-        for (int i = 0; i < checkedItems.length; i++) {  //false ukazuje že nie sú vybrané
-            if (checkedItems[i]) {
-                if (type == (AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_1)) {
-                    Session._CollectionItemsToUpdate.get(i).addCollectionState1();
-                } else if (type == (AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_2)) {
-                    Session._CollectionItemsToUpdate.get(i).addCollectionState2();
-                } else if (type == (AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_3)) {
-                    Session._CollectionItemsToUpdate.get(i).addCollectionState3();
-                } else if (type == (AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_4)) {
-                    Session._CollectionItemsToUpdate.get(i).addCollectionState4();
-                } else if (type == (AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_1)) {
-                    Session._CollectionItemsToUpdate.get(i).removeCollectionState1();
-                } else if (type == (AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_2)) {
-                    Session._CollectionItemsToUpdate.get(i).removeCollectionState2();
-                } else if (type == (AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_3)) {
-                    Session._CollectionItemsToUpdate.get(i).removeCollectionState3();
-                } else if (type == (AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_4)) {
-                    Session._CollectionItemsToUpdate.get(i).removeCollectionState4();
-                } else if (type == (AllObjectsActivity.AddRemoveCollectionType.REMOVE_ALL_TYPE)) {
-                    Session._CollectionItemsToUpdate.get(i).removeAllCollection();
+        try {
+            // Example: {true, false, true} with REMOVE_TYPE_2 calls removeCollectionState2 on
+            // entries 0 and 2 only. The first entry that throws stops the loop, and the whole
+            // transaction is rolled back instead of committing the entries before it.
+            for (int i = 0; i < checkedItems.length; i++) {  //false ukazuje že nie sú vybrané
+                if (checkedItems[i]) {
+                    failedPosition = i;
+                    applyChange(i);
                 }
+            }
+            failedPosition = -1;
+            sqliteDB.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            sqliteDB.endTransaction();
+        }
+    }
 
-            }
+    /**
+     * Applies the change selected by type to entry index of Session._CollectionItemsToUpdate. A
+     * type outside the listed ones leaves the entry untouched.
+     */
+    private void applyChange(int index) {
+        if (type == (AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_1)) {
+            Session._CollectionItemsToUpdate.get(index).addCollectionState1();
+        } else if (type == (AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_2)) {
+            Session._CollectionItemsToUpdate.get(index).addCollectionState2();
+        } else if (type == (AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_3)) {
+            Session._CollectionItemsToUpdate.get(index).addCollectionState3();
+        } else if (type == (AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_4)) {
+            Session._CollectionItemsToUpdate.get(index).addCollectionState4();
+        } else if (type == (AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_1)) {
+            Session._CollectionItemsToUpdate.get(index).removeCollectionState1();
+        } else if (type == (AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_2)) {
+            Session._CollectionItemsToUpdate.get(index).removeCollectionState2();
+        } else if (type == (AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_3)) {
+            Session._CollectionItemsToUpdate.get(index).removeCollectionState3();
+        } else if (type == (AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_4)) {
+            Session._CollectionItemsToUpdate.get(index).removeCollectionState4();
+        } else if (type == (AllObjectsActivity.AddRemoveCollectionType.REMOVE_ALL_TYPE)) {
+            Session._CollectionItemsToUpdate.get(index).removeAllCollection();
         }
-        sqliteDB.setTransactionSuccessful();
-        sqliteDB.endTransaction();
-        return true;
     }
 }
